The note-writing tests only ever answer the camera, crop and picker requests successfully. Nothing checks what happens when the user backs out of one of those screens, for photos or for videos. A cancelled capture could still start a crop, add an empty tile, or leave the video tile unusable, and no test would notice. The `choose` helper also does nothing, silently, when no popup entry has the given label, so a test that expects "nothing happens" could pass without having chosen anything. Add coverage for cancelled requests, and make choosing a missing popup entry fail loudly.

Every image and video step in these tests goes through the same few helpers. `tap` clicks a grid tile. `choose` clicks popup entries by their text. `answerWithImage` writes a PNG into the request's `EXTRA_OUTPUT` path and replies with `RESULT_OK`. `pick` runs the real picker and passes its result back. All of them model the happy path. The only non-happy answer anywhere in the file is the recording result with `RESULT_OK` and no data in the last test. That is a different situation from the user pressing back, which Android reports as `RESULT_CANCELED` with no data intent.

The cancelled case is the gap I want to close. For the camera, a cancelled capture means the activity's own output file was never written. If the screen ignores the result code and goes on to build a crop request, or tries to decode that file, the user either lands in a crop screen for nothing or gets a broken tile. For the crop, a cancel after a successful capture should also add nothing. For the gallery picker, backing out should start no follow-up intent. For video, both "相册" and "拍摄" should leave the tile visible and clickable, with no delete button and no progress bar. These are the outcomes a user sees, and nothing in the file pins them down.

Before writing tests whose main assertion is "nothing happened", I need to fix a weakness in `choose`. Today it loops over the popup's children and clicks those whose text equals the label, and that is all it does. Take a mistyped label such as "相册 " with a trailing space. No child matches, nothing is clicked, and the method returns normally. In the existing tests that usually shows up later as a confusing failure, for example `next()` returning null where an intent was expected. In a cancellation test it is worse. If the entry was never clicked, no intent was started, and "nothing happened" is exactly what such a test asserts. So `choose` will count its clicks and fail with a message naming the label when the count is zero. For the labels the tests use today ("拍照", "相册", "拍摄") the behaviour stays the same as long as the popups really contain those entries. The check only tightens, and its doc comment gets a sentence saying so.

For answering with a cancel I add a small helper next to `answerWithImage` that calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I considered making the picker cancel more realistic by running `BoxingActivity` and pressing back, the way `pick` runs it and clicks an item. That would depend on how the picker reacts to back, which is not what these tests are about. The screen under test only sees a result code and an intent, so handing it `RESULT_CANCELED` directly is the honest model, and one helper serves the camera, crop, picker and recorder alike. `Activity` is already imported, so no new import is needed.

The first new test covers photos. It grants CAMERA the same way the end-to-end test does, so "拍照" leads straight to `ACTION_IMAGE_CAPTURE` and not to a permission request. It cancels that intent and then checks two things: `next()` is null, so no crop was started; and the grid count is still 1, which is only the add tile, as the existing comment about counts explains. The second round takes a photo with `answerWithImage(next(), 9)`, confirms the follow-up is the `com.android.camera.action.CROP` intent, cancels it, and expects again no further intent and a count of 1. The third round chooses "相册", cancels the picker request, and expects no follow-up and a count of 1.

Here are concrete values for the camera case. The request's output path has nothing written to it, the result code is `RESULT_CANCELED`, and the data is null. Under the present lines no test exercises this at all. Under the new lines the test requires the next started intent to be null and `getItemCount()` to be 1. For the crop case, the camera answer writes a 9-pixel-wide PNG and the crop is then cancelled. The 9-pixel capture must not turn into a tile, so the count again stays at 1.

To show the cancels leave no hidden photo behind, the photo test then sets some text and presses publish. With only text and no photo, the screen should give the same "请填写完整" toast the end-to-end test checks for text alone. After that, `addFromGallery` must still work and bring the count to 2. This proves the screen has not been left stuck after three cancelled requests. That test does not sign in, because it never reaches the backend. The "请填写完整" path is refused locally, and the permission test already runs without signing in.

For video there are two places. The existing test that covers the recorder with empty data is the natural home for a cancelled recording. Before its current `RESULT_OK`-with-null step, I first cancel a "拍摄" request. Then I assert that no further intent was started and that the tile is still clickable, and after that the existing step carries on unchanged. The gallery side gets its own test at the end of the file. It opens the video popup, chooses "相册", cancels, and expects no follow-up intent. It also expects `iv_choose_video` to be visible and clickable, `iv_del_video` to be GONE, and `pgb` to be GONE.

The GONE expectations for the delete button and the progress bar are inferences. The file shows the delete button becoming GONE after deletion and the progress bar being GONE after a failed compression. The initial state of both is probably also GONE, since the layout would not show a delete button before any video exists. A cancelled pick should not change either of them. If the layout starts them differently this needs checking, but the user-visible expectation is clear.

Some edge cases need care. The popup helper reads `getLatestPopupWindow`, so calling `tap(0)` again after a cancel opens a fresh popup, and `choose` works on that one. The new check in `choose` makes sure it really found the entry. `next()` consumes started intents, so each `assertNull(next())` right after a cancel checks only what the cancel itself caused. The camera intent was already taken off the queue before the cancel. In the crop round, `answerWithImage(next(), 9)` consumes the capture intent, and the explicit `next()` takes the crop intent. Neither test registers any video frame or runs ffmpeg, because no file is ever picked.

I keep every existing assertion as it is. The only change to an existing test is the extra cancelled recording at the start of the recorder test. It comes before the lines that are already there and leaves the tile in the state those lines expect, which is clickable with no video.

The header comment describes the helpers, so it gets one sentence about the cancel helper. The comment on `choose` gains the sentence about failing on a missing label. Both would otherwise be incomplete now that the helpers behave this way.

Together these tests pin down four things. A cancelled camera, crop or picker request adds no photo and starts nothing. A cancelled video pick or recording leaves the tile usable. Cancelled photos do not count toward completing a note. And a label that no popup entry has makes a test fail at the point of the mistake and not somewhere after it.

@@ -4,8 +4,9 @@
  * answering the camera, crop or picker intents the activity starts. answerWithImage writes a PNG
  * of a chosen width into the request's output file, and that width later identifies which image
  * was published. pickVideo makes a real one-second MP4 with the ffmpeg command and picks it, after
- * which tests wait for the upload toast. The field n holds the screen under test, and every helper
- * drives it.
+ * which tests wait for the upload toast. cancel answers any of those requests the way backing out of
+ * the camera, crop, recorder or picker does. The field n holds the screen under test, and every
+ * helper drives it.
  */
 package com.sz.beautyforever_hospital.ui.myNote.note2;
 
@@ -78,13 +79,19 @@
     }
 
     /**
-     * Clicks every child of the latest popup whose text equals label.
+     * Clicks every child of the latest popup whose text equals label, and fails if none does, so a
+     * mistyped or missing entry cannot let a test go on without having chosen anything.
      */
     private void choose(String label) {
         ViewGroup l = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int clicked = 0;
         for (int i = 0; i < l.getChildCount(); i++) {
-            if (((TextView) l.getChildAt(i)).getText().toString().equals(label)) l.getChildAt(i).performClick();
+            if (((TextView) l.getChildAt(i)).getText().toString().equals(label)) {
+                l.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no popup entry " + label, clicked > 0);
     }
 
     /**
@@ -103,6 +110,14 @@
     private void answerWithImage(Intent i, int w) throws Exception {
         png(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), w);
         shadowOf(n).receiveResult(i, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers a request as backing out of the camera, crop, recorder or picker does: RESULT_CANCELED
+     * with no data intent, and nothing written to any output URI.
+     */
+    private void cancel(Intent i) {
+        shadowOf(n).receiveResult(i, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -212,6 +227,45 @@
     }
 
     @Test
+    public void cancelledCameraCropAndPickerAddNoPhoto() throws Exception {
+        n = Robolectric.setupActivity(Note2Activity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAM);
+        // Backing out of the camera starts no crop, and the grid keeps only the add tile.
+        tap(0);
+        choose("拍照");
+        Intent camera = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(camera);
+        assertNull(next());
+        assertEquals(1, grid().getAdapter().getItemCount());
+
+        // A photo that was taken but whose crop is cancelled is not added either.
+        tap(0);
+        choose("拍照");
+        answerWithImage(next(), 9);
+        Intent crop = next();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        cancel(crop);
+        assertNull(next());
+        assertEquals(1, grid().getAdapter().getItemCount());
+
+        // Leaving the gallery picker without a choice starts no follow-up intent.
+        tap(0);
+        choose("相册");
+        cancel(next());
+        assertNull(next());
+        assertEquals(1, grid().getAdapter().getItemCount());
+
+        // The cancelled attempts left no photo behind, so text alone is still not enough to publish,
+        // and the gallery still adds a photo normally afterwards.
+        ((EditText) n.findViewById(R.id.et_write_xinde)).setText("恢复很好");
+        publish().performClick();
+        toast("请填写完整");
+        addFromGallery();
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void cameraPermissionRequestDeniedNeverAskAndRationale() {
         // No permission is granted here, so choosing to take a photo requests CAMERA instead of
         // opening the camera.
@@ -310,6 +364,12 @@
         signIn("102");
         n = Robolectric.setupActivity(Note2Activity.class);
         View video = n.findViewById(R.id.iv_choose_video);
+        // Backing out of the recorder starts nothing further and leaves the video tile clickable.
+        video.performClick();
+        choose("拍摄");
+        cancel(next());
+        assertNull(next());
+        assertTrue(video.isClickable());
         video.performClick();
         choose("拍摄");
         // A recording result with no data leaves the video tile clickable.
@@ -332,4 +392,19 @@
         // After the failed video, the photo-only note is published with an empty thumbnail field.
         assertEquals("", backend.diariesOf("102").get(0).get("surgery_after_video_img"));
     }
+
+    @Test
+    public void cancelledVideoPickerLeavesTheVideoTileUsable() {
+        n = Robolectric.setupActivity(Note2Activity.class);
+        View video = n.findViewById(R.id.iv_choose_video);
+        video.performClick();
+        choose("相册");
+        // Leaving the picker without a video starts nothing further; the tile stays usable with no
+        // delete button and no progress bar.
+        cancel(next());
+        assertNull(next());
+        assertTrue(video.getVisibility() == View.VISIBLE && video.isClickable());
+        assertEquals(View.GONE, n.findViewById(R.id.iv_del_video).getVisibility());
+        assertEquals(View.GONE, n.findViewById(R.id.pgb).getVisibility());
+    }
 }
